The pack-screen tests leave several behaviours of the screen unchecked. Nothing confirms that the add tile at row 0 is never counted as a chosen sticker. Nothing shows that the static and animated pages keep separate selections, or that deleting a sticker the user has not chosen leaves the selection alone. Nothing covers saving a pack from the animated page under its default name and offering it.

Each test also repeats its own loop of row taps, its own tab lookup and its own pack filter. Those behaviours should be covered, and the repeated steps should be shared so that new cases stay short.

The tests here drive the pack screen through a small set of package-level helpers: downloaded seeds cache keys and writes WebP files, open builds the activity, and page pulls a page out of the pager adapter. Everything beyond that is written out inline in each test. Three tests repeat a for loop over positions that calls row(page.localStickerRecyclerView, position).performClick(). The first test filters getAllPacks() by name with an explicit loop into a new list. The animated test looks up the "Animated" tab through magicIndicator.findViewsWithText and clicks the first match.

Coverage is thinner than the header comment suggests. Page 0 is tested for selecting, saving, the 3-to-30 rule and long-press delete of a chosen sticker. Page 1 is only checked for what it lists, its default name "Animated Sticker" and the back button.

Several behaviours follow from what the tests already show but are not pinned down. Row 0 on page 0 is the add tile, and the editor tests tap it to go to the editor, yet no test checks that tapping it leaves the count and the preview untouched. The long-press test deletes b.webp, which is selected, and expects "2/30". The opposite case is missing: deleting a sticker that was not chosen should keep the count and leave the button enabled. The two pages are separate fragment instances fed from separate cache keys, but nothing checks that a selection on one does not leak into the other's "n/30". The animated page has never been saved at all, so its default name, its tap order and the pick-for-result offer are all unchecked there.

I want those four cases added. Adding them as more inline copies of the tap loop, the tab lookup and the name filter would bloat the file further. So the first step is to pull those three idioms into helpers beside open and page, and then write the new tests on top of them.

The first helper is tap(page, first, last). It clicks each row from first to last inclusive on localStickerRecyclerView, which is exactly what the existing loops do. The inclusive bounds matter because every current call site uses <=. Replacing for (position = 1; position <= 3; …) with tap(page, 1, 3) taps rows 1, 2 and 3, as before. For the cap test, tap(page, 2, 31) is still thirty taps, ending on row 31, which must be refused. The comment above that loop, "Rows 2 to 31 are 30 taps", stays true.

The second helper is animated(activity). It finds the "Animated" tab by its visible text, clicks it and returns page(activity, 1). The existing animated test keeps its assertion that viewPager.getCurrentItem() is 1 right after the call, so switching the tab is still checked, not just assumed by the helper.

The third helper is packsNamed(name). It returns the saved packs whose getName() equals the given name, in repository order. The first test then reads packs = packsNamed("Mine") and keeps assertEquals(1, packs.size()) unchanged, so that check is not loosened.

All three stay package-level and static like the others. The editor tests already call open(null) and page(packs, 0), and nothing about those two changes, so they keep compiling and get the same activity and fragment they get today.

For the add tile I seed a.webp and b.webp, so the page has three rows: the tile, b and a. I tap row 1, then tap row 0. The count should still read "1/30" and stickerPreviewAdapter should still hold one item. The sticker at index 1 should still be selected and getItemCount() should still be 3. Today, if a tap on the tile were mistakenly routed into the selection logic, the count would read "2/30" or the preview would grow. I deliberately do not assert what activity the tile starts, because that belongs to the editor side.

For separate selections I seed three static stickers and two animated ones. I tap rows 1 to 3 on page 0, switch with animated(activity) and tap row 0 there, since that page has no add tile. The animated page should read "1/30", show one preview item and keep its button disabled. The static page should still read "3/30", show three previews and keep its button enabled. A shared selection would show "4/30" on one side or the other, which the test would catch.

For deleting an unchosen sticker I seed a, b, c and d, so the rows are tile, d, c, b, a. Tapping rows 1 to 3 chooses d, c and b. A long press on row 4 previews a.webp, and delete_btn removes it. Afterwards I expect the container to be GONE, getItemCount() to drop from 5 to 4, a.webp to be gone from the files, and the "download_sticker" cache to hold 3 entries. I also expect the selection untouched: "3/30", three previews, the button still enabled, and index 3 (now b.webp) still selected. This mirrors the existing delete test, except that the deleted sticker is outside the selection and the preview count and a still-selected row are checked too.

For saving an animated pack I seed p, q and r into "download_ani_sticker" through downloaded, so real files exist for the save to read. With no add tile and newest first, row 0 is r.webp, and I assert that before tapping so the tap-order claim rests on something checked. Tapping rows 0 to 2 chooses r, q, p and should give "3/30" with the button enabled. After the save, packsNamed("Animated Sticker") should find exactly one pack, because the name field was never changed from its default. That pack should hold three stickers with p.webp at index 2, which is the same tap-order rule the static test checks for b.webp. The selection should be cleared, shown by index 0 no longer being selected and the button disabled. The next activity started for result should carry the new pack's identifier in its wrapped EXTRA_INTENT. I leave the tray image unchecked on this page because nothing in the present tests says how the animated page picks or scales it.

Two edge cases shape the new tests. First, the new tests that write files reuse names such as a.webp and b.webp, as the existing ones do. Second, the animated tests go through animated(activity) rather than page(activity, 1) directly, so the fragment has been shown the way a user would reach it before its list is read. Nothing here changes existing expectations: every assertion in the four current tests keeps its value, and only the way the taps, the tab switch and the name filter are performed moves into shared helpers.

@@ -73,6 +73,32 @@
         return (CreatStickerPackFragment) activity.pagerAdapter.fragments.get(index);
     }
 
+    /** Taps the rows from first to last, both included, as a user choosing stickers one by one. */
+    static void tap(CreatStickerPackFragment page, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            row(page.localStickerRecyclerView, position).performClick();
+        }
+    }
+
+    /** Switches the pager to the animated page by clicking its tab, found by its visible text. */
+    static CreatStickerPackFragment animated(CreatePackActivity activity) {
+        ArrayList<View> titles = new ArrayList<>();
+        activity.magicIndicator.findViewsWithText(titles, "Animated", View.FIND_VIEWS_WITH_TEXT);
+        titles.get(0).performClick();
+        return page(activity, 1);
+    }
+
+    /** The saved packs with the given name, in the repository's order. */
+    static List<StickerPack> packsNamed(String name) {
+        List<StickerPack> packs = new ArrayList<>();
+        for (StickerPack pack : StickerRepository.getInstance().getAllPacks()) {
+            if (name.equals(pack.getName())) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
     @Test
     public void packOfChosenStickersIsSavedOfferedAndListed() throws Exception {
         downloaded("download_sticker", "a.webp", "b.webp", "c.webp", "d.webp");
@@ -92,21 +118,14 @@
         // the add tile, then the newest sticker first
         assertEquals(5, page.localStickerAdapter.getItemCount());
         assertEquals("d.webp", page.localStickerAdapter.stickers.get(1).getStickerName());
-        for (int position = 1; position <= 3; position++) {
-            row(page.localStickerRecyclerView, position).performClick();
-        }
+        tap(page, 1, 3);
         // Three of the 30 slots are taken, and the preview shows the same three.
         assertEquals("3/30", page.selectCountTextView.getText().toString());
         assertEquals(3, page.stickerPreviewAdapter.getItemCount());
         page.packNameEditText.setText("Mine");
         page.addPackButton.performClick();
 
-        List<StickerPack> packs = new ArrayList<>();
-        for (StickerPack pack : StickerRepository.getInstance().getAllPacks()) {
-            if ("Mine".equals(pack.getName())) {
-                packs.add(pack);
-            }
-        }
+        List<StickerPack> packs = packsNamed("Mine");
         assertEquals(1, packs.size());
         StickerPack pack = packs.get(0);
         // The tray image is the newest chosen sticker, d.webp, saved as d.png.
@@ -131,6 +150,20 @@
         Intent add = offer.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(pack.getIdentifier(), add.getStringExtra("sticker_pack_id"));
         assertEquals("com.lanvedor.space.animated.stickercontentprovider", add.getStringExtra("sticker_pack_authority"));
+    }
+
+    @Test
+    public void addTileIsNeverChosen() throws Exception {
+        downloaded("download_sticker", "a.webp", "b.webp");
+        CreatStickerPackFragment page = page(open(null), 0);
+        tap(page, 1, 1);
+        // Row 0 is the add tile: tapping it leaves the chosen sticker and the count as they were,
+        // and adds nothing to the preview.
+        row(page.localStickerRecyclerView, 0).performClick();
+        assertEquals("1/30", page.selectCountTextView.getText().toString());
+        assertEquals(1, page.stickerPreviewAdapter.getItemCount());
+        assertTrue(page.localStickerAdapter.stickers.get(1).isSelected());
+        assertEquals(3, page.localStickerAdapter.getItemCount());
     }
 
     @Test
@@ -152,9 +185,7 @@
         assertEquals("1/30", page.selectCountTextView.getText().toString());
         // Rows 2 to 31 are 30 taps: the count reaches 30 at row 30, and the tap on row 31 is
         // refused because the cap is reached.
-        for (int position = 2; position <= 31; position++) {
-            row(page.localStickerRecyclerView, position).performClick();
-        }
+        tap(page, 2, 31);
         assertEquals("30/30", page.selectCountTextView.getText().toString());
         assertFalse(page.localStickerAdapter.stickers.get(31).isSelected());
         assertTrue(page.addPackButton.isEnabled());
@@ -167,12 +198,29 @@
     }
 
     @Test
+    public void staticAndAnimatedPagesKeepTheirOwnSelection() throws Exception {
+        downloaded("download_sticker", "a.webp", "b.webp", "c.webp");
+        downloaded("download_ani_sticker", "x.webp", "y.webp");
+        CreatePackActivity activity = open(null);
+        CreatStickerPackFragment statics = page(activity, 0);
+        tap(statics, 1, 3);
+        CreatStickerPackFragment ani = animated(activity);
+        // One animated sticker is chosen; the three static ones do not count towards it.
+        tap(ani, 0, 0);
+        assertEquals("1/30", ani.selectCountTextView.getText().toString());
+        assertEquals(1, ani.stickerPreviewAdapter.getItemCount());
+        assertFalse(ani.addPackButton.isEnabled());
+        // and the static page still has its three
+        assertEquals("3/30", statics.selectCountTextView.getText().toString());
+        assertEquals(3, statics.stickerPreviewAdapter.getItemCount());
+        assertTrue(statics.addPackButton.isEnabled());
+    }
+
+    @Test
     public void longPressShowsAStickerThatCanBeDeleted() throws Exception {
         downloaded("download_sticker", "a.webp", "b.webp", "c.webp");
         CreatStickerPackFragment page = page(open(null), 0);
-        for (int position = 1; position <= 3; position++) {
-            row(page.localStickerRecyclerView, position).performClick();
-        }
+        tap(page, 1, 3);
         // The newest comes first (c, b, a), so row 2 is b.webp, which the long press previews and
         // the delete removes.
         row(page.localStickerRecyclerView, 2).performLongClick();
@@ -190,17 +238,34 @@
     }
 
     @Test
+    public void deletingAnUnchosenStickerKeepsTheSelection() throws Exception {
+        downloaded("download_sticker", "a.webp", "b.webp", "c.webp", "d.webp");
+        CreatStickerPackFragment page = page(open(null), 0);
+        // d, c and b are chosen; a, the oldest, is last at row 4 and stays unchosen.
+        tap(page, 1, 3);
+        row(page.localStickerRecyclerView, 4).performLongClick();
+        assertEquals(View.VISIBLE, page.longPressContainer.getVisibility());
+        page.getView().findViewById(R.id.delete_btn).performClick();
+        assertEquals(View.GONE, page.longPressContainer.getVisibility());
+        assertEquals(4, page.localStickerAdapter.getItemCount());
+        assertFalse(new File(MainApplication.instance.getFilesDir(), "a.webp").exists());
+        assertEquals(3, StickerRepository.getInstance().getCacheInfo("download_sticker").size());
+        // the three chosen ones are untouched, so a pack can still be made
+        assertEquals("3/30", page.selectCountTextView.getText().toString());
+        assertEquals(3, page.stickerPreviewAdapter.getItemCount());
+        assertTrue(page.addPackButton.isEnabled());
+        assertTrue(page.localStickerAdapter.stickers.get(3).isSelected());
+    }
+
+    @Test
     public void animatedPageListsAnimatedStickersWithoutTheBundledOnes() throws Exception {
         // default_ani_sticker_0.webp is a bundled name and is left off the page, so only x.webp
         // shows, at index 0 because this page has no add tile.
         StickerRepository.getInstance().addToCache("download_ani_sticker", "default_ani_sticker_0.webp", "x.webp");
         CreatePackActivity activity = open(null);
-        ArrayList<View> titles = new ArrayList<>();
         // The tab is found by its visible text and clicked to switch the pager to page 1.
-        activity.magicIndicator.findViewsWithText(titles, "Animated", View.FIND_VIEWS_WITH_TEXT);
-        titles.get(0).performClick();
+        CreatStickerPackFragment page = animated(activity);
         assertEquals(1, activity.viewPager.getCurrentItem());
-        CreatStickerPackFragment page = page(activity, 1);
         assertEquals(1, page.localStickerAdapter.getItemCount());
         assertEquals("x.webp", page.localStickerAdapter.stickers.get(0).getStickerName());
         // The animated page fills in the pack name by default.
@@ -208,4 +273,31 @@
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void animatedPackIsSavedUnderTheDefaultNameAndOffered() throws Exception {
+        downloaded("download_ani_sticker", "p.webp", "q.webp", "r.webp");
+        CreatePackActivity activity = open(null);
+        CreatStickerPackFragment page = animated(activity);
+        // No add tile here, so the newest, r.webp, is row 0 and the three rows are r, q, p.
+        assertEquals("r.webp", page.localStickerAdapter.stickers.get(0).getStickerName());
+        tap(page, 0, 2);
+        assertEquals("3/30", page.selectCountTextView.getText().toString());
+        assertTrue(page.addPackButton.isEnabled());
+        page.addPackButton.performClick();
+
+        List<StickerPack> packs = packsNamed("Animated Sticker");
+        assertEquals(1, packs.size());
+        StickerPack pack = packs.get(0);
+        assertEquals(3, pack.getStickers().size());
+        // the pack keeps the tap order here too
+        assertEquals("p.webp", ((Sticker) pack.getStickers().get(2)).getImageFileName());
+        // the selection is cleared for the next pack
+        assertFalse(page.localStickerAdapter.stickers.get(0).isSelected());
+        assertFalse(page.addPackButton.isEnabled());
+
+        Intent offer = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent add = offer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pack.getIdentifier(), add.getStringExtra("sticker_pack_id"));
+    }
 }
